When the server answers with a result code that the error catalogue does not list, the numeric message lookup returns null. The report and workbench screens pass that result straight to the view. Users then see a blank or "null" error, or the view fails on it. The catalogue already has a generic "未知错误" entry. Unlisted codes should resolve to that entry, both for the message and for the matching constant. Every listed code must keep returning exactly the message it returns today, including codes that appear more than once.

The static getErrorMessage(int) loops over values() and returns the message of the first constant whose getErrorCode() equals the argument. If nothing matches, it ends with return null, and its Javadoc tells callers to handle null themselves. In practice they do not. The report presenter and the workbench presenter pass ErrorCode.getErrorMessage(response.getResCode()) and ErrorCode.getErrorMessage(baseDataResponse.getResCode()) directly into a showErrorMessage or showError call. Any result code the server sends that is missing from the catalogue therefore reaches the UI as null.

That can easily happen. The catalogue mixes six-digit module codes with a four-digit block (2001 through 9000) and a few stray numbers like 20001 and 40003. New server codes have to be added here by hand. One that is missed shows up as an empty or "null" message, or as a crash, depending on how the view handles it. The enum already has an answer for this case: FAILED, with code 100000 and the text "未知错误", which means exactly "unknown error". The lookup just never uses it.

I want the lookup to fall back to FAILED. I also want to split the search from the message extraction. A new static method will return the matching ErrorCode constant, or FAILED when no constant carries the number. getErrorMessage(int) then becomes a one-line call that returns that constant's getErrorMessage(). Callers that need more than text, such as comparing the code, can use the constant lookup. This matters because FOLLOW_UP_PASS_NO_MAKE_PRICE_FAIL and FOLLOW_UP_PASS_MAKE_PRICE_FAIL share the message "请先完成定价流程", so only the code tells them apart. The message lookup keeps its name, signature and String return, so both presenter lines compile unchanged.

One alternative is to keep returning null and put a fallback in each presenter. That repeats the same fix in every caller and leaves the next caller open to the same mistake. Another is to build a message such as "未知错误" plus the raw number. That invents a new user-facing text. Reusing FAILED's existing message keeps the wording inside the catalogue, where every other text already lives.

The scan itself stays as it is: the same loop over values() and the same primitive int comparison, with the comment about duplicates kept. Duplicate codes therefore resolve exactly as before. For 108105, CAN_NOT_CANCEL is declared before TRANSFER_CANCEL and still wins, giving "当前状态不能撤销". A caller passing 100000 gets FAILED through a real match, so a genuine 100000 and an unknown code return the same text. That is acceptable, because both mean an unspecified failure. The success-style entries VALIDATEPASS and SMSCODESUCCESS are still found by their own codes.

Two examples. For 104002, the current lines return "用户名或密码不正确". The new lines find ACCOUNTINVALID and return the same string. For 0, the current loop finds nothing and returns null. The new lookup returns FAILED, so the message call returns "未知错误". The same holds for any unlisted number, for example 123456.

Several comments become false and need updating. The Javadoc on getErrorMessage(int) promises null for unknown numbers; it will now describe the FAILED fallback, and the new lookup gets its own Javadoc. The class header says a number resolves through "the static lookup"; it will mention both lookups and the fallback. The Javadoc on FAILED will state that it also serves as the fallback. The errorCode field comment refers to a single lookup and will be adjusted to the plural.

A test should check that every constant's own code resolves to the first constant declared with that code, including the 108105 pair. It should also check that 0 and a negative number resolve to FAILED and to "未知错误". Finally, it should check that getErrorMessage(int) never returns null for any int it is given.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of business errors and statuses, each pairing an integer code with a
  * Chinese message for users. A caller holding a constant reads its code and message through the
- * instance getters. A caller holding only a number resolves the message with the static lookup,
- * which scans the constants in declaration order. Each constant's code and message are set once by
+ * instance getters. A caller holding only a number resolves the constant or its message with the
+ * static lookups, which scan the constants in declaration order and fall back to FAILED when no
+ * constant carries the number. Each constant's code and message are set once by
  * the enum constructor and never reassigned by the shown code. Codes are mostly grouped by module
  * prefix, but they are not all unique and they range from four to six digits.
  */
@@ -15,7 +16,9 @@
 
     /**
      * Generic fallback with code 100000, the bottom of the 100xxx range that APIINVALID and
-     * KEYWORDNULL continue.
+     * KEYWORDNULL continue. The static lookups also return this constant, or its message, for any
+     * number that no constant carries, so a server code missing from this catalogue still yields
+     * readable text.
      */
     FAILED(100000, "未知错误"),
 
@@ -245,7 +248,7 @@
     ALREADY_INPUT_INTENTIONAL_PRICE(109805, "您已经输入过意向价格，请不要重复输入");
 
     /**
-     * Set only in the constructor and read by getErrorCode; the static lookup matches callers'
+     * Set only in the constructor and read by getErrorCode; the static lookups match callers'
      * numbers against this value.
      */
     private int errorCode;
@@ -273,19 +276,28 @@
     }
 
     /**
-     * Resolves a bare numeric code with a linear scan over values(), which returns a fresh array
-     * on each call. It returns the message of the first constant whose code matches; for example,
-     * 104002 gives "用户名或密码不正确". A number with no constant, such as 0, falls through the loop and
-     * yields null, so callers must handle null before using the text.
-     */
-    public static String getErrorMessage(int errCode) {
+     * Resolves a bare numeric code to its constant with a linear scan over values(), which returns
+     * a fresh array on each call. It returns the first constant whose code matches; for example,
+     * 104002 gives ACCOUNTINVALID. A number with no constant, such as 0, falls through the loop and
+     * yields FAILED, so the result is never null.
+     */
+    public static ErrorCode getByErrorCode(int errCode) {
         for (ErrorCode errorCode : ErrorCode.values()) {
             // Compares primitive ints; when a code is duplicated, the earlier declaration matches
             // first and later ones are never reached.
             if (errorCode.getErrorCode() == errCode) {
-                return errorCode.getErrorMessage();
+                return errorCode;
             }
         }
-        return null;
+        return FAILED;
+    }
+
+    /**
+     * Resolves a bare numeric code to the message of the constant found by getByErrorCode; for
+     * example, 104002 gives "用户名或密码不正确". A number with no constant, such as 0, gives the
+     * message of FAILED, "未知错误", instead of null, so callers can show the text directly.
+     */
+    public static String getErrorMessage(int errCode) {
+        return getByErrorCode(errCode).getErrorMessage();
     }
 }
